Bad text rotation values are hard to track down. A textRotation name in a saved graph's XML that is not one of the three known names is dropped without any trace. When a bad number reaches the rotation setter, the log does not say which value was rejected or which values are accepted. Both cases should be logged with the offending value and the valid choices, and the current rotation should stay unchanged.

Text rotation reaches this class in two ways. One is setTextRotation(int), which accepts 0, 1 and 2. Any other value is logged with the fixed text "invalid value for TextRotation" and then ignored. The other is setStyleXML, which reads the "textRotation" property as a string and maps TR_HORIZ, TR_HORIZ_ROTATE_90 and TR_HORIZ_ROTATE_270 to those three numbers. Any other name falls through the if/else chain and nothing happens. The comment there says so: unrecognised names are ignored and the current rotation stays. So a misspelt or foreign name in a stored style, for example "TR_VERTICAL", leaves no record at all. A bad number such as 5 passed to the setter leaves a log entry, but the entry says neither what was passed nor what would have been accepted.

I want both paths to report the value that was refused. For the XML path I add a final else branch that logs the name as it was read, in quotes, together with the three accepted names. The behaviour otherwise stays the same: no setter is called, so the rotation and its override flag stay as they were. I considered sending unknown names through setTextRotation with some sentinel such as -1, so that the single log call there handles it. That would lose the original string, and the message would name the wrong method. A separate log in setStyleXML, naming "setStyleXML(ObjectNode node)" as the location, is clearer. For the setter, I keep the existing text as a prefix and append the rejected number and the mapping of 0, 1 and 2 to their names, so the message reads the same way the XML one does.

One edge case sits in the XML path. The present code calls rotationName.equals(...), so if getValueAsString returns null for an empty property, probably the case for a property with no value, the load fails with a NullPointerException. I am already reworking that chain for error reporting, so I flip the comparisons to "TR_HORIZ".equals(rotationName). A missing value then ends in the new else branch and is logged as "null" instead of aborting the whole style load. Because of that, the comment above the chain changes: it should say that unrecognised or missing names are logged and the current rotation stays. The comment in setTextRotation also gets a small wording change to mention that the rejected value is logged.

Two examples. Under the present lines, setTextRotation(5) logs "invalid value for TextRotation". Under the new lines it logs "invalid value for TextRotation: 5 (expected 0 = TR_HORIZ, 1 = TR_HORIZ_ROTATE_90 or 2 = TR_HORIZ_ROTATE_270)", and in both cases the method returns without touching m_pfj. An XML textRotation of "TR_VERTICAL" currently produces no effect and no log. Now it produces a log entry quoting "TR_VERTICAL" with the three accepted names, and the rotation is again left as it was.

Tests should check these cases. A valid name such as TR_HORIZ_ROTATE_90 still sets rotation 1 and logs nothing. An unknown name leaves the previous rotation and override flag unchanged and logs once with the name in it. A null value no longer throws. An out-of-range integer is logged with its value. Accepted values and stored property names do not change, so saved graphs load exactly as before.

@@ -131,11 +131,12 @@
    */
   public void setTextRotation(int orient)
   {
-  	// Only 0, 1 and 2 are accepted. Other values are logged and ignored without touching the
-  	// override flag.
+  	// Only 0, 1 and 2 are accepted. Other values are logged together with the rejected value
+  	// and ignored without touching the override flag.
   	if( orient < 0 || orient > 2 )
   	{
-  		m_graph.getErrorHandler().log("invalid value for TextRotation",
+  		m_graph.getErrorHandler().log("invalid value for TextRotation: " + orient
+                + " (expected 0 = TR_HORIZ, 1 = TR_HORIZ_ROTATE_90 or 2 = TR_HORIZ_ROTATE_270)",
                 getClass().getName(), "setTextRotation(int orient)");
   		return;
   	}
@@ -276,10 +277,17 @@
     if (pNode != null)
     {
 	  	String rotationName = pNode.getValueAsString();
-      	// Unrecognised names are ignored, and the current rotation stays.
-      	if (rotationName.equals("TR_HORIZ")) setTextRotation(0);
-      	else if (rotationName.equals("TR_HORIZ_ROTATE_90")) setTextRotation(1);
-      	else if (rotationName.equals("TR_HORIZ_ROTATE_270")) setTextRotation(2);
+      	// Unrecognised or missing names are logged, and the current rotation stays.
+      	if ("TR_HORIZ".equals(rotationName)) setTextRotation(0);
+      	else if ("TR_HORIZ_ROTATE_90".equals(rotationName)) setTextRotation(1);
+      	else if ("TR_HORIZ_ROTATE_270".equals(rotationName)) setTextRotation(2);
+      	else
+      	{
+      		m_graph.getErrorHandler().log("unrecognised textRotation value in XML: \""
+                + rotationName
+                + "\" (expected TR_HORIZ, TR_HORIZ_ROTATE_90 or TR_HORIZ_ROTATE_270)",
+                getClass().getName(), "setStyleXML(ObjectNode node)");
+      	}
     }
 
     pNode = node.getProperty("horizontalAlignment");
